The tab test covers only one path through MainActivity's bottom bar. Several outcomes go unchecked. The cart tab's redirect to login for a logged-out user is tested only from the mine tab. It is never tested from the home tab the user lands on, and never for a second click. Going back to a tab already visited is not exercised at all. Apart from the home page, no check confirms that the previous page is hidden. I want these behaviours pinned down, so that a regression in tab switching or in the logged-out cart redirect fails a test.

Today a single test walks through the tabs in a fixed order: home, store, live, mine, cart. After each click it calls AppTest.run(300) and asks AppTest.shown whether the expected fragment is in view. After the store click there is one negative check, which confirms that HomeSaleFragment is no longer reported as shown. The live and mine steps assert that the new page appears but have no negative check. Nothing confirms that FarmHomeFragment or HomeLiveFragment gets hidden when the user moves on. A tab bar that stacks pages without hiding the old one would still pass those two steps.

The cart step is the most interesting one, and it is covered only once. The test clears earlier starts, clicks main_cart, reads the next started Intent, and checks two things: it targets ContainerActivity, and its "className" extra is LoginFragment. It then confirms that MineNewFragment is still shown. That proves the redirect from one starting tab on the first click. It does not show that the logged-out check behaves the same from the home tab, which a user sees on launch. It also does not show that a second cart click starts login again instead of being swallowed or leaving the bar in a half-switched state. And if no activity were started at all, getNextStartedActivity would return null. The test would then fail on a NullPointerException in login.getComponent() rather than on a clear assertion.

I want to keep the existing walk-through as it is and sharpen it, then add focused tests for the missing paths. Splitting the existing test into one test per tab is an option the structure suggests. I am not taking it. The ordered walk-through also checks that the access record with accessType 501 is posted after several tab switches, and breaking it up would lose that sequence. The new tests go next to it instead.

Three actions would otherwise repeat in every test: building the activity and letting it settle, clicking a tab and letting it settle, and asserting that the next started intent is the login page. I will pull these into private static helpers: launch(), click(main, id) and assertLoginStarted(main). launch() and click() keep the same AppTest.run(300) pause the current test uses, so timing stays identical. assertLoginStarted asserts that the intent is non-null before reading its component and extra. A missing start then fails with a plain assertion. It still checks the same ContainerActivity class name and LoginFragment extra as today, so the existing cart step can call it without dropping any check.

In the existing walk-through I add two negative assertions. After the live click, FarmHomeFragment must no longer be shown. After the mine click, HomeLiveFragment must no longer be shown. This relies on the same AppTest.shown semantics the store step already depends on: a hidden fragment is reported as null.

The first new test launches MainActivity, confirms that HomeSaleFragment is shown, clears started activities, and clicks the cart. It expects the login intent, and it expects HomeSaleFragment to remain shown. It also asserts that MineNewFragment is not shown, so the redirect cannot have quietly switched tabs. That fragment is never added in this test, and AppTest.shown probably returns null for a fragment that was never added as well as for a hidden one. I still need to check that against AppTest.

The second new test clicks the cart twice from the home tab. The login intent must be started each time, and home must still be shown at the end. Take a launched activity with the home tab showing. Under the present lines, only one cart click is ever observed, and it happens from the mine tab. Under the new lines, the first click yields an Intent for ContainerActivity with className LoginFragment. The second click yields another such Intent, and HomeSaleFragment is still reported as shown.

The third test covers moving back and forth. Store, then live, leaves FarmHomeFragment hidden. Store again makes FarmHomeFragment shown and HomeLiveFragment hidden. A further click on store, the tab already in view, keeps FarmHomeFragment shown. That last step guards against a toggle that hides the current page when it is reselected. None of the new tests click the mine tab. I do not want them to depend on the dataCount request, which stays the existing test's concern.

The file header describes the cart as leaving the mine tab in view. With the new tests, that is no longer the whole claim. I will reword it to say that the cart starts login on every click and leaves whichever tab was showing in view, and that returning to an earlier tab shows it again. No imports change: Intent, assertNull, assertNotNull and shadowOf are already imported and are still used. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Clicks through MainActivity's bottom tabs with no user logged in, checking which fragment each
  * tab shows. The mine tab posts an access record with accessType 501. The cart tab starts the
- * login page in ContainerActivity and leaves the mine tab in view.
+ * login page in ContainerActivity on every click and leaves whichever tab was in view shown,
+ * whether that is the home tab or the mine tab. Going back to an earlier tab shows it again.
  */
 package net.bravivan.yilive.main;
 
@@ -47,6 +48,24 @@
         AppTest.reset();
     }
 
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(300);
+        return main;
+    }
+
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        AppTest.run(300);
+    }
+
+    private static void assertLoginStarted(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("className"));
+    }
+
     @Test
     public void eachTabShowsItsPageAndTheCartSendsALoggedOutUserToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,21 +83,62 @@
         main.findViewById(R.id.main_live).performClick();
         AppTest.run(300);
         assertNotNull(AppTest.shown(main, HomeLiveFragment.class));
+        assertNull(AppTest.shown(main, FarmHomeFragment.class));
 
         main.findViewById(R.id.main_mine).performClick();
         AppTest.run(300);
         assertNotNull(AppTest.shown(main, MineNewFragment.class));
+        assertNull(AppTest.shown(main, HomeLiveFragment.class));
         assertEquals("501", Until.request(server, "/dataCount/saveDataCount").param("accessType"));
 
         // Earlier starts are cleared, so the next intent read comes from the cart click.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.main_cart).performClick();
         AppTest.run(300);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginFragment.class.getName(), login.getStringExtra("className"));
+        assertLoginStarted(main);
         // The user isn't logged in, so the cart tab only starts login and the current tab stays
         // MineNewFragment.
         assertNotNull(AppTest.shown(main, MineNewFragment.class));
     }
+
+    @Test
+    public void theCartSendsALoggedOutUserToLoginFromTheHomeTabAndKeepsHomeShown() {
+        MainActivity main = launch();
+        assertNotNull(AppTest.shown(main, HomeSaleFragment.class));
+
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.main_cart);
+        assertLoginStarted(main);
+        // The redirect to login doesn't switch tabs, so home stays shown and mine never appears.
+        assertNotNull(AppTest.shown(main, HomeSaleFragment.class));
+        assertNull(AppTest.shown(main, MineNewFragment.class));
+    }
+
+    @Test
+    public void everyCartClickStartsLoginAgain() {
+        MainActivity main = launch();
+        shadowOf(main).clearNextStartedActivities();
+
+        click(main, R.id.main_cart);
+        assertLoginStarted(main);
+        click(main, R.id.main_cart);
+        assertLoginStarted(main);
+        assertNotNull(AppTest.shown(main, HomeSaleFragment.class));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItAgain() {
+        MainActivity main = launch();
+        click(main, R.id.main_store);
+        click(main, R.id.main_live);
+        assertNull(AppTest.shown(main, FarmHomeFragment.class));
+
+        click(main, R.id.main_store);
+        assertNotNull(AppTest.shown(main, FarmHomeFragment.class));
+        assertNull(AppTest.shown(main, HomeLiveFragment.class));
+
+        // Clicking the tab already in view keeps it shown.
+        click(main, R.id.main_store);
+        assertNotNull(AppTest.shown(main, FarmHomeFragment.class));
+    }
 }
